The navigation actions of the shop top screen share a base type that holds no state and no behaviour. Even so, every action has to invoke an empty constructor on it and spends its only superclass slot doing so. Make the shared type a pure closed category, so the declarations say only what each destination needs. Building actions, reading them and branching over them exhaustively must work as before.

Action is declared as a sealed class, but its body contains nothing except the nested action types. It has no property, no function and no constructor parameter. Its one job is to close the set of destinations so that a when over it can be exhaustive. Because it is a class, each of the seventeen actions ends in a superclass constructor call, Action(), that passes nothing and initialises nothing. A reader has to check the base to learn that the call is empty, and each new destination repeats the same ritual.

A sealed interface says exactly what is meant: a closed set of types with no shared state. The compiler knows all direct implementations just as it does for a sealed class, so the comment about exhaustive when expressions stays true. The language level is no obstacle, since ShowFollowMaxError is already a data object, and that feature arrived in Kotlin later than sealed interfaces did. I considered keeping the class and hoisting shopId into it, because many actions carry one. That would not fit, though: GoToCommonWebView has only a url, LunchTelApp only a tel, and ShowFollowMaxError carries nothing at all.

For code that builds or reads actions, nothing should differ. GoToAnnouncement(shopId = 10L, announceId = 3) today runs the empty Action constructor and then holds 10 and 3; afterwards it holds 10 and 3 with no such base constructor involved. GoToLeafletViewer built from shop id 10 and a date still has a null leafletId, because that default sits in its own constructor. An is check against either type gives the same answer, and the nested names stay where they are, so qualified references keep resolving. ShowFollowMaxError remains a single instance that prints as its name.

The conversion has to be complete. An interface has no constructor, so any action that kept the parentheses would fail to compile. That makes a half-finished conversion impossible to miss, and it is why all seventeen supertypes change together with the declaration of Action. No direct subtype can live in another module or package, as sealing already forbids it. If one sits in a separate file of this package, which is unlikely, it would need the same small adjustment, and the compiler would point to it. I leave the spelling of LunchTelApp alone, since renaming it would probably break the code that creates or handles it.

There is no new runtime behaviour to pin down, so compilation is the main check: whatever handles these actions should still compile with its when expressions unchanged and without a new else branch. If a test is wanted, a small one could assign a when over Action to a value with one branch per destination and no else. That fails to build if the hierarchy ever stops being closed. It could also assert that GoToLeafletViewer without a leaflet reports null.

@@ -47,33 +47,33 @@
          * Sealed, so a when over Action inside navigate can be exhaustive; adding a subclass
          * forces every such when without an else branch to handle it.
          */
-        sealed class Action {
+        sealed interface Action {
 
             class GoToCommercialVideoDetail(
                 val viewModel: CommercialVideoViewModel,
                 val chainAndShopName: String
-            ) : Action()
+            ) : Action
 
             class GoToAnnouncements(
                 val shopId: Long,
                 val shopStyle: BargainShopStyle,
                 val shopAndChainName: String
-            ) : Action()
+            ) : Action
 
             class GoToCommonWebView(
                 val url: String
-            ) : Action()
+            ) : Action
 
             class GoToAnnouncement(
                 val shopId: Long,
                 val announceId: Int
-            ) : Action()
+            ) : Action
 
             class GoToProductCornerDetail(
                 val productCorner: ProductCorner,
                 val shop: ShopModel,
                 val date: BargainDate
-            ) : Action()
+            ) : Action
 
             /**
              * leafletId defaults to null, so this action can be built from just a shop id and a
@@ -83,28 +83,28 @@
                 val shopId: Long,
                 val bargainDate: BargainDate,
                 val leafletId: String? = null
-            ) : Action()
+            ) : Action
 
             class GoToDispensing(
                 val shopId: Long
-            ) : Action()
+            ) : Action
 
             class GoToShopDetail(
                 val shopId: Long
-            ) : Action()
+            ) : Action
 
             class GoToShopPreview(
                 val shopId: Long,
                 val shopAndChainName: String,
                 val businessCategory: String,
                 val bargainShopStyle: BargainShopStyle
-            ) : Action()
+            ) : Action
 
             class GoToProductDetail(
                 val product: Product,
                 val shop: ShopModel,
                 val bargainDate: BargainDate
-            ) : Action()
+            ) : Action
 
             /**
              * Unlike the other actions that carry a ShopModel, shop is nullable here, so handlers
@@ -115,35 +115,35 @@
                 val shop: ShopModel?,
                 val bargainDate: BargainDate,
                 val transitionSource: CouponDetailLog.TransitionSource
-            ) : Action()
+            ) : Action
 
             class GoToRecipeList(
                 val shopId: Long
-            ) : Action()
+            ) : Action
 
             class GoToRecipeDetail(
                 val recipe: Recipe,
                 val shopId: Long
-            ) : Action()
+            ) : Action
 
             /**
              * A data object because it carries no payload; its single instance compares equal to
              * itself and prints as its name.
              */
-            data object ShowFollowMaxError : Action()
+            data object ShowFollowMaxError : Action
 
             class LunchTelApp(
                 val tel: String
-            ) : Action()
+            ) : Action
 
             class LaunchCustomTabs(
                 val url: String
-            ) : Action()
+            ) : Action
 
             class GoToRecruitment(
                 val shopId: Long,
                 val shopAndChainName: String
-            ) : Action()
+            ) : Action
         }
 
         /**
